The board screen's tab adapter loses track of its fragments. The list that "scroll back to top" relies on gets entries inserted again whenever the pager rebuilds a tab, so a later lookup can reach the wrong fragment and fail on a cast. After the activity is restored from saved state, the list is empty, so the same action fails on an out-of-range index. The adapter also reports one tab per title even though only three tabs can be built.

Tapping a tab again should scroll the fragment actually on screen back to the top, however the tabs were reached or restored. The tab count should never exceed what the adapter can build.

Today getItem does three jobs at once. It creates each of the three board fragments lazily into its own field. It sets a fresh Bundle carrying "fid" on every call. It records the fragment in the fragments list with add(index, fragment). refreshPage then reads fragments.get(position) and casts to the class expected at that position. shouldRefresh reads the three fields directly and treats a null field as "needs refresh".

The list is the weak point. A FragmentStatePagerAdapter calls getItem whenever the pager has no fragment for a position. That happens the first time, and again every time a page falls outside the offscreen window and comes back. List.add(int, E) inserts rather than replaces, so a second getItem(0) shifts everything to the right.

A concrete run shows the failure. The pager starts on tab 0 with the default offscreen limit of 1, so getItem(0) and getItem(1) run and the list is [reply, publish]. The user taps tab 2: getItem(2) appends hot, giving [reply, publish, hot], and tab 0 is destroyed because it is out of range. The user swipes back to tab 1, and the pager needs tab 0 again, so getItem(0) runs and the list becomes [reply, reply, publish, hot]. A tap on tab 1 now makes refreshPage(1) cast the reply fragment to ForumPlatePublishFragment and throw a ClassCastException.

The insertion order is also fragile. The field comment admits that indices 1 and 2 need the earlier positions added first. With a different starting item, add(2, ...) on a shorter list would throw straight away.

The second failure is state restoration. When the activity is recreated, FragmentStatePagerAdapter restores its fragments from saved state and hands them back from instantiateItem without calling getItem. The list stays empty, so refreshPage(0) throws IndexOutOfBoundsException. The three fields stay null as well, so shouldRefresh always answers true for fragments that are on screen. The activity forwards viewpager.getCurrentItem() to both methods, so this is reachable by rotating the device and then tapping the current tab.

The root cause is that the adapter tries to track fragments from getItem, which is only the creation hook. The single place that sees every fragment the pager actually holds, whether newly created or restored, is instantiateItem. The single place that sees them leave is destroyItem. So I will override both and keep a SparseArray<Fragment> keyed by position. instantiateItem calls super, stores the returned fragment at its position, and returns it. destroyItem removes the entry and then calls super. The registry then always matches what the pager holds.

I considered keeping the list and switching add to set. That would fix the shifting, but it still needs the list pre-sized and still misses restored fragments. Filling the fields from instantiateItem is another option, but it needs a position switch in two more places and would keep stale references to destroyed fragments. A SparseArray is the usual Android structure for a small int-keyed map and needs only an android.util import. ViewGroup comes in for the override signatures. The java.util imports go away with the list.

With the registry in place, getItem no longer needs to cache anything. It goes back to what the pager expects: return a new fragment for the position, with arguments set once on that new instance. That removes the three fields and the habit of calling setArguments again on an instance that has already been through the fragment manager, which the support library may reject. The old reuse also bought nothing. The pager saves a destroyed page's state and applies it through setInitialSavedState to whatever getItem returns, so a fresh instance gets the same scroll state back. The "fid" key and its value stay exactly as before.

refreshPage becomes a lookup in the registry followed by the same per-position switch, now guarded with instanceof. When nothing is registered at that position, the method does nothing instead of throwing, since there is no fragment on screen to scroll. shouldRefresh keeps its contract. For each position it asks the registered fragment the same question as before: isNotAtTop for the reply tab, isScrolled for the other two. It returns true when no fragment of the right type is registered, which matches today's null-field rule, and the default branch still returns true.

One visible difference is that a fragment the pager has already destroyed now counts as "no fragment". Before, it was queried even though its view was gone. The activity only asks about the current item, which is always instantiated, so that case should not arise in practice.

getCount currently returns titles.length while getItem returns null beyond position 2. A fourth title would make the pager crash on a null fragment. I will introduce a PAGE_COUNT of 3 and return Math.min(titles.length, PAGE_COUNT), so extra titles are simply not shown. getPageTitle is unchanged and only ever sees positions below that count. With the three sort names the activity probably passes, the count stays 3. The default branch in getItem stays for safety, but it becomes unreachable.

The header comment and the field comment describe the old list scheme and the once-only creation, so I will rewrite both to say that the adapter tracks the fragment attached at each position, including restored ones. I will also add brief comments on getItem and instantiateItem explaining why each does what it does.

A test should pin down three behaviours. First, driving the pager 0 → 2 → 1 and then calling refreshPage(1) reaches the publish fragment without a cast failure. Second, after a save and restore of the adapter state, refreshPage on the current item scrolls the restored fragment, and shouldRefresh queries it instead of returning true outright. Third, an adapter built with four titles reports a count of 3. In the first scenario the registry holds exactly {1: publish, 2: hot} while the user is on tab 2 and {0: reply, 1: publish, 2: hot} after returning to tab 1. In the third, getCount gives Math.min(4, 3) = 3.

@@ -1,34 +1,32 @@
 /*
- * Serves three tabs of one forum board to a ViewPager, each backed by a fragment that is created
- * once and given the board's fid as its argument. getItem also stores each fragment in a list by
- * position, and refreshPage uses that list to scroll a tab back to the top. shouldRefresh asks the
- * tab's fragment whether it has left the top, and treats a fragment not yet created as needing a
- * refresh.
+ * Serves up to three tabs of one forum board to a ViewPager, each backed by a fragment that is
+ * given the board's fid as its argument. The adapter keeps track of the fragment currently held at
+ * each position, including fragments the pager restores from saved state, and refreshPage uses it
+ * to scroll a tab back to the top. shouldRefresh asks the tab's fragment whether it has left the
+ * top, and treats a tab with no fragment held as needing a refresh.
  */
 package com.melveto.forum.fragment.adapter;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.melveto.forum.fragment.forum.ForumPlateHotFragment;
 import com.melveto.forum.fragment.forum.ForumPlatePublishFragment;
 import com.melveto.forum.fragment.forum.ForumPlateReplyFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ForumPlatePagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
 
+    /** The number of tabs getItem can build. */
+    private static final int PAGE_COUNT = 3;
+
     /**
-     * Filled by getItem with add(index, fragment), so indices 1 and 2 need the earlier positions
-     * to have been added first; refreshPage reads from it by position.
+     * The fragment the pager currently holds at each position, kept in step through
+     * instantiateItem and destroyItem; refreshPage and shouldRefresh read from it.
      */
-    private List<Fragment> fragments;
-
-    private ForumPlateReplyFragment replyFragment;
-    private ForumPlatePublishFragment publishFragment;
-    private ForumPlateHotFragment hotFragment;
+    private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
     private String fid;
     private String[] titles;
@@ -37,51 +35,51 @@
         super(fm);
         this.fid = fid;
         this.titles = titles;
-        fragments = new ArrayList<>();
     }
 
     @Override
     public Fragment getItem(int position) {
-        // A new Bundle with the same fid is set on every call, including for a fragment reused
-        // from its field.
-        Bundle bundle = new Bundle();
-        bundle.putString("fid", fid);
+        // Called by the pager only when it holds no fragment for the position, so every call
+        // builds a fresh fragment and sets its arguments once.
+        Fragment fragment;
         switch (position) {
-            case 0: {
-                if (replyFragment == null) {
-                    replyFragment = new ForumPlateReplyFragment();
-                }
-                replyFragment.setArguments(bundle);
-                fragments.add(0, replyFragment);
-                return replyFragment;
-            }
-            case 1: {
-                if (publishFragment == null) {
-                    publishFragment = new ForumPlatePublishFragment();
-                }
-                publishFragment.setArguments(bundle);
-                fragments.add(1, publishFragment);
-                return publishFragment;
-            }
-            case 2: {
-                if (hotFragment == null) {
-                    hotFragment = new ForumPlateHotFragment();
-                }
-                hotFragment.setArguments(bundle);
-                fragments.add(2, hotFragment);
-                return hotFragment;
-            }
+            case 0:
+                fragment = new ForumPlateReplyFragment();
+                break;
+            case 1:
+                fragment = new ForumPlatePublishFragment();
+                break;
+            case 2:
+                fragment = new ForumPlateHotFragment();
+                break;
             default:
                 return null;
         }
+        Bundle bundle = new Bundle();
+        bundle.putString("fid", fid);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Also reached for fragments restored from saved state, which never pass through getItem.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        registeredFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        registeredFragments.remove(position);
+        super.destroyItem(container, position, object);
     }
 
 
     @Override
     public int getCount() {
-        // The tab count comes from titles, while getItem builds only positions 0 to 2 and returns
-        // null beyond them.
-        return titles.length;
+        // Titles beyond the tabs getItem can build are not shown.
+        return Math.min(titles.length, PAGE_COUNT);
     }
 
     @Override
@@ -90,27 +88,39 @@
     }
 
     public void refreshPage(int position) {
+        // A tab with no fragment held has nothing on screen to scroll.
+        Fragment fragment = registeredFragments.get(position);
         switch (position) {
             case 0:
-                ((ForumPlateReplyFragment)fragments.get(0)).scrollToTop();
+                if (fragment instanceof ForumPlateReplyFragment) {
+                    ((ForumPlateReplyFragment) fragment).scrollToTop();
+                }
                 break;
             case 1:
-                ((ForumPlatePublishFragment)fragments.get(1)).scrollToTop();
+                if (fragment instanceof ForumPlatePublishFragment) {
+                    ((ForumPlatePublishFragment) fragment).scrollToTop();
+                }
                 break;
             case 2:
-                ((ForumPlateHotFragment)fragments.get(2)).scrollToTop();
+                if (fragment instanceof ForumPlateHotFragment) {
+                    ((ForumPlateHotFragment) fragment).scrollToTop();
+                }
                 break;
         }
     }
 
     public boolean shouldRefresh(int position) {
+        Fragment fragment = registeredFragments.get(position);
         switch (position) {
             case 0:
-                return (replyFragment == null) || replyFragment.isNotAtTop();
+                return !(fragment instanceof ForumPlateReplyFragment)
+                        || ((ForumPlateReplyFragment) fragment).isNotAtTop();
             case 1:
-                return (publishFragment == null) || publishFragment.isScrolled();
+                return !(fragment instanceof ForumPlatePublishFragment)
+                        || ((ForumPlatePublishFragment) fragment).isScrolled();
             case 2:
-                return (hotFragment == null) || hotFragment.isScrolled();
+                return !(fragment instanceof ForumPlateHotFragment)
+                        || ((ForumPlateHotFragment) fragment).isScrolled();
 
         }
         return true;
